The card number field on the one-click payment confirmation screen is a plain text box. A 16–19 digit number typed as one unbroken string is hard to check by eye. If the user types it in groups of four, as printed on the card, the spaces stay inside the value that is validated and passed to the password dialog, so a correct number is probably rejected as badly formatted.

The field should group the digits in fours as the user types. It should keep the cursor where the user expects, allow deleting across a group gap, and cap the number at 19 digits. The payment flow should receive only the bare digits.

Today `initView` sets the title, reads the intent extras, looks up `bank_account` and styles the confirm button, and nothing more. The `setListener` method does attach a `TextWatcher` to `bank_account`, but nothing calls it. Even if something did, its three callbacks only log the text. The field behaves like a plain `EditText`, and whatever the user types goes straight into `pay(View v)`.

In `pay(View v)` the value is read as `bank_account.getText().toString().trim()`. `trim` removes only leading and trailing whitespace. Take a user who copies the grouping on the card and types "1234 5678 9012 3456". `cardNo` becomes "1234 5678 9012 3456" with the spaces still inside. That string goes to `Utils.isBankCard`, and if it passes, to the `PayMerchantsDialog` built in the handler. `isBankCard` probably expects digits only, so this input most likely ends in the "格式不正确" toast even though the number is fine. If the user avoids spaces, they are left checking "1234567890123456" digit by digit with nothing to guide them.

What I want is for the field to own the formatting: show the digits in groups of four separated by single spaces, and hand the payment flow the bare digits. Spaces then become a matter of display only, and it no longer matters whether the user types them.

One alternative is to keep the field raw and strip spaces only at submit time. That fixes the validation problem but does nothing for readability, which is the real gap. Another is a separate display label under the field, which duplicates the number and still leaves the user editing an ungrouped string. The unused `setListener` method already has the right shape: a watcher on `bank_account`. I'll replace its logging bodies with formatting logic and call it from `initView` right after `bank_account` is assigned. The logging was placeholder code in a method nothing called, so nothing relies on it.

The core of the formatting goes in `afterTextChanged`. I take the editable's current text and build a formatted version by walking its characters. Non-digits are skipped, a space goes in before every fourth digit except the first, and I stop after `CARD_MAX_DIGITS` (19) digits. If the result equals the current text I return and touch nothing. Otherwise I replace the editable's whole content. Replacing the editable from inside its own watcher calls the watcher again synchronously, so a boolean `isFormatting` field guards the re-entry. It is set around the `replace` call, and `afterTextChanged` returns early while it is true.

The cursor is the part that needs care. After a full replace, the selection no longer points where the user was typing, especially when the change happens mid-string. Before replacing, I count how many digits lie to the left of `getSelectionEnd()`. After replacing, I put the cursor just after that many digits in the formatted text. Counting digits rather than characters makes the position independent of where spaces are added or removed. `getSelectionEnd()` can return -1, so the counting helper clamps the end into the range from 0 to the text length. The placing helper returns 0 when no digits precede the cursor and the text length when the count runs past the last digit. Either way `setSelection` always gets a valid index.

Deletion is the classic trap. Suppose the field shows "1234 5" with the cursor just after the space, and the user presses backspace. The editor removes the space, leaving "12345", and reformatting turns it straight back into "1234 5". The key appears to do nothing. To handle this, `beforeTextChanged` records the position when exactly one character is being removed (`count == 1 && after == 0`) and that character is a space. The position goes into a `deletedSpaceAt` field, and the check is skipped while `isFormatting` is set. In `afterTextChanged`, if a space was deleted at a position greater than zero, I also drop the digit just before it and move the selection back to that spot. For the example, `deletedSpaceAt` is 4 and the text is "12345". Removing index 3 gives "1235" with the cursor at 3, and the formatted result is "1235" with the cursor after the "3". The field is reset to -1 after each use, so a later ordinary deletion is not misread.

Typing at the end: the field shows "1234" and the user types "5". The text is "12345" with selection 5, so there are five digits before the cursor. The formatted text is "1234 5", and the fifth digit sits at index 5, so the cursor goes to 6, the end. Pasting "1234-5678" gives "1234 5678", since the dash is a non-digit and is dropped. That does not change what can be submitted: a dash would have failed validation before, too. Typing a twentieth digit leaves the field at 19 digits. Every digit past the nineteenth is dropped rather than kept as an invalid value.

On the reading side, `pay(View v)` should get its number from the field with every space removed, not just the ends. I'll add a small `getRawCardNo()` that does `replace(" ", "")` and then `trim()`, and assign its result to `cardNo`. With the earlier example, `cardNo` is now "1234567890123456". That is what `Utils.isBankCard` sees and what the handler passes into `PayMerchantsDialog`, so the dialog gets the same kind of value it got before whenever the user typed digits only. When the user types only digits, nothing changes for the rest of the flow. The only difference is that grouped input now arrives as bare digits.

The other helpers, `formatCardNo`, `countDigits` and `cursorForDigits`, are private and go at the end of the class beside `getRawCardNo`. The new fields go next to `PAY_FLAG`, in the same `private final int` style for the group size and the digit limit. The comments on them are in Chinese, like the rest of the file.

Nothing outside this activity has to change. `PayMerchantsActivity` starts the screen with an intent carrying the commodity extras, and none of that is touched. `initView` still reads the same four extras. The request-building code in `pay(String pwd)` is unaffected. The layout probably restricts `bank_account` to numeric input. The formatter does not depend on that, because it filters non-digits itself. It also does not depend on any `maxLength` on the view, although a layout cap below 23 characters (19 digits plus 4 spaces) would still cut the number short. That needs checking.

A test should pin down the following. Formatting alone: empty input stays empty, four digits get no trailing space, "12345678" becomes "1234 5678", and 25 digits are cut to 19 with the expected spaces. Cursor placement: typing at the end always lands after the last digit, and inserting a digit in the middle of the first group keeps the cursor right after that digit even though the following group shifts. Deletion: backspace right after a space removes the preceding digit. Reading: a field showing "1234 5678 9012 3456" yields "1234567890123456" as `cardNo`.

@@ -31,6 +31,18 @@
 
 	private final int PAY_FLAG = 1;
 
+	/** 银行卡号每组显示的位数 */
+	private final int CARD_GROUP_SIZE = 4;
+
+	/** 银行卡号最多允许输入的位数 */
+	private final int CARD_MAX_DIGITS = 19;
+
+	/** 正在格式化输入框内容，避免TextWatcher重复处理 */
+	private boolean isFormatting = false;
+
+	/** 用户刚删除的分隔空格所在位置，没有则为-1 */
+	private int deletedSpaceAt = -1;
+
 	private String cardNo = "";
 
 	private EditText bank_account;
@@ -62,6 +74,7 @@
 		outTradeNo = getIntent().getStringExtra("outTradeNo");
 
 		bank_account = (EditText) findViewById(R.id.bank_account);
+		setListener();
 		findViewById(R.id.pay_confirm).setBackgroundResource(
 				AppUtils.getViewColorResources());
 	}
@@ -71,20 +84,38 @@
 			
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				LogUtils.logError("onTextChanged -charSequence=" + charSequence+ "- start="+start+"-before="+before+"-count="+count);
-				
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-				LogUtils.logError("beforeTextChanged -charSequence=" + charSequence+ "- start="+start+"count="+count+"after="+after);
-				
+				deletedSpaceAt = -1;
+				if (!isFormatting && count == 1 && after == 0 && charSequence.charAt(start) == ' ') {
+					deletedSpaceAt = start;
+				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				LogUtils.logError(String.valueOf(editable));
-				
+				if (isFormatting) {
+					return;
+				}
+				String current = editable.toString();
+				int selection = bank_account.getSelectionEnd();
+				if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+					// 删除的是分隔空格时，连同前面的一位数字一起删除
+					current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+					selection = deletedSpaceAt - 1;
+				}
+				deletedSpaceAt = -1;
+				int digitsBeforeCursor = countDigits(current, selection);
+				String formatted = formatCardNo(current);
+				if (formatted.equals(editable.toString())) {
+					return;
+				}
+				isFormatting = true;
+				editable.replace(0, editable.length(), formatted);
+				isFormatting = false;
+				bank_account.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
 			}
 		});
 	}
@@ -111,7 +142,7 @@
 	};
 
 	public void pay(View v) {
-		cardNo = bank_account.getText().toString().trim();
+		cardNo = getRawCardNo();
 		if(Utils.isBankCard(cardNo)) {
 			Message message = new Message();
 			message.what = PAY_FLAG;
@@ -220,4 +251,66 @@
 		gotoActivity("100", "招商银行手机支付", strUrl, "");
 	}
 
+	/**
+	 * 将输入内容整理为每4位一组、以空格分隔的银行卡号，非数字字符被丢弃，超出最大位数的部分被截掉
+	 */
+	private String formatCardNo(String text) {
+		StringBuilder builder = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length() && digits < CARD_MAX_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(c);
+			digits++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 统计text中前end个字符里的数字个数
+	 */
+	private int countDigits(String text, int end) {
+		int limit = Math.max(0, Math.min(end, text.length()));
+		int digits = 0;
+		for (int i = 0; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * 返回格式化后的文本中，第digits位数字之后的光标位置
+	 */
+	private int cursorForDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * 去掉分隔空格后的银行卡号
+	 */
+	private String getRawCardNo() {
+		return bank_account.getText().toString().replace(" ", "").trim();
+	}
+
 }
